When a topic group's banner icon has transparent areas, sharing it to QZone produces a picture whose transparent parts come out black, because the image is written as a JPEG, which has no transparency. The QZone picture should show those areas on a plain white background. Icons without transparency, and the image handed to the other channels, should stay as they are.

For QZone, the model cannot carry a bitmap, so the code writes the bitmap to a local file, points `imageUrlOrPath` at that file and clears the bitmap. The file is written with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so transparency is simply lost on encoding. On Android a fully transparent pixel is normally stored with its colour channels at zero, and without its alpha value that pixel is black. A logo-style icon with a transparent surround therefore ends up on a black box.

The cause is that the bitmap goes to the encoder without anyone choosing a background for it. I could switch the format to PNG, but the path comes from `BitmapUtils.getJpegExtension()`, so the file would hold PNG data under a JPEG path, and quality 80 would no longer mean anything. Keeping JPEG and compositing the bitmap over white first leaves the path, format and quality alone. I prefer to do this in a small private function next to the model builder rather than in `BitmapUtils`, since other code probably uses that save method and may not want a white background.

Take a 100 by 100 icon whose corner pixel is 0x00000000. Today the corner is encoded as RGB 0, 0, 0. With the new step, the canvas is filled with white, the transparent pixel leaves that white in place, and the encoder receives 255, 255, 255, give or take JPEG rounding. Partly transparent edge pixels blend into white in the same way. For an icon where `hasAlpha()` is false, the function returns the same bitmap, so the encoder gets exactly what it gets now and no extra memory is used. If `hasAlpha()` is true but every pixel is opaque, the icon covers the white completely.

Two details need care. `drawBitmap` scales when the density of the source differs from that of the canvas, and a bitmap decoded from a resource can have its own density. I copy the density to the new bitmap before creating the `Canvas`, so the icon fills it pixel for pixel. I also do not draw into the source or recycle anything: the source is probably shared with the models of the other channels, and I have not confirmed that saving finishes before the call returns. The temporary bitmap is left to the garbage collector. A null bitmap still skips the whole step.

A test should build a small bitmap with a transparent corner and an opaque centre, flatten it, and check that the corner is white, the centre keeps its colour and the dimensions match. It should repeat this with a source density different from the default, check that a bitmap without alpha comes back as the same instance, and confirm that the source's transparent corner is still transparent afterwards.

@@ -7,6 +7,8 @@
 package com.ixdevex.starfan.share2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL
@@ -64,10 +66,12 @@
         }
         if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE) {
             shareModel.title = String.format(topicGroup.manager.getString(R.string.topic_group_sina), topicGroup.getBannerInfo()?.starName)
-            // QZone needs a local image file instead of a bitmap
-            if (channel == PP_SHARE_CHANNEL.QZONE && shareModel.bitmap != null) {
+            // QZone needs a local image file instead of a bitmap. JPEG has no alpha channel, so
+            // transparent areas are put on white first, otherwise they would turn black.
+            val bitmap = shareModel.bitmap
+            if (channel == PP_SHARE_CHANNEL.QZONE && bitmap != null) {
                 val imagePath = BitmapUtils.getJpegExtension()
-                BitmapUtils.saveBitmapWithFormat(shareModel.bitmap, imagePath, Bitmap.CompressFormat.JPEG, 80)
+                BitmapUtils.saveBitmapWithFormat(flattenOnWhite(bitmap), imagePath, Bitmap.CompressFormat.JPEG, 80)
                 shareModel.imageUrlOrPath(imagePath)
                 shareModel.bitmap(null)
             }
@@ -80,3 +84,20 @@
 
     return maps
 }
+
+/**
+ * Returns the bitmap drawn over a white background, or the bitmap itself when it has no alpha
+ * channel. The source is never modified, because the other channels' models share it.
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) {
+        return source
+    }
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales between different densities, so both have to match
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
